The unbind row on the account-and-security screen behaves the same for every user, whichever platform they signed in with. It always opens a generic dialog asking to unbind "the current account". A user who never signed in through WeChat, QQ or Weibo still has to confirm, only to be told afterwards that there is nothing to unbind. Users linked to a platform are never told which platform will be unbound.

The confirmation should name the bound platform, for example WeChat, QQ or Sina. Users with no third-party login should get the "no unbinding needed" message straight away, without a dialog. All other unbinding behaviour and messages should stay as they are.

Today the `user_contact_edit_not_layout` case opens the confirmation dialog at once, with the fixed title "账号解除绑定" and the fixed message "确定解除当前账号绑定?". The stored third-party type is only checked inside the positive button's listener. That listener has three nearly identical branches for "wexin", "qq" and "sina". Each branch fetches the ShareSDK platform, checks `isClientValid`, shows a client-specific "not installed" toast and calls `removeThirdAccount`. A final else shows "您不是第三方账号登录，不需要解除绑定".

The order of these steps causes two visible problems. First, a user with no third-party login is asked to confirm an action that can only end in a toast saying nothing needs doing. Second, a user who is bound to a platform confirms blind. The message never says whether WeChat, QQ or Weibo is about to lose its authorization, even though the code already knows this from `spUtil.getThirdType()` before the dialog is built.

The fix is to resolve the stored type when the row is clicked, not when the dialog is confirmed. If the type maps to no platform, the toast appears directly and no dialog is built. If it does map to one, the dialog message includes a readable platform label. The confirm handler then works with the already resolved platform name and label, so it no longer needs three branches.

I resolve the type with two small private helpers. One maps the stored type to the ShareSDK platform name: `Wechat.NAME`, `QQ.NAME` or `SinaWeibo.NAME`. The other maps it to the label used in messages: "微信", "QQ" or "新浪". Each returns null for an empty or unknown type. For the empty check I use `TextUtils.isEmpty`, as the current conditions do, and then compare with a constant on the left, so a null type also falls through to null.

I considered a small enum or a map that pairs type, platform name and label. That would be tidier in the abstract. But the class has no such structures, and the rest of it is plain if/else with inline strings. Two short methods with parallel if/else chains fit the surrounding style better and keep the type strings visible next to each other.

The labels are chosen so the existing "not installed" toasts come out character for character the same. "您尚未安装" + "微信" + "客户端" gives "您尚未安装微信客户端". The QQ label gives "您尚未安装QQ客户端", and the Sina label gives "您尚未安装新浪客户端". These are exactly the three texts the branches show today, so that feedback does not change.

The stored type strings stay exactly as they are, including "wexin". That value is written elsewhere when the user logs in, and probably into shared preferences. Correcting the spelling here would silently break the WeChat mapping for every existing login, so I leave it alone.

Inside the switch I wrap the case body in braces. That scopes the new locals `thirdType`, `platformName` and `platformLabel` to this case, so they do not leak into the logout case below. The name and label are declared final because the anonymous `DialogInterface.OnClickListener` captures them, and the code has to stay compatible with the Java level Android projects of this style usually target. The early exit for the non-third-party case uses `break` inside the braces. It leaves the switch exactly as the case's own trailing `break` does.

Take the type "qq" as a first example. Today the user taps the row and sees "确定解除当前账号绑定?". On confirm, the QQ branch runs: it checks `isClientValid`, then calls `removeThirdAccount`, which toasts "解除绑定成功" if the authorization is valid. With the new lines the dialog reads "确定解除当前QQ账号绑定?". On confirm, `ShareSDK.getPlatform(QQ.NAME)` runs with the same client check and the same call to `removeThirdAccount`, so the outcome does not change.

As a second example, take an empty stored type. Today the dialog opens with the generic message. After the user presses "确定", the else branch toasts "您不是第三方账号登录，不需要解除绑定". With the new lines the same toast appears as soon as the row is tapped, and no dialog is created. The toast text itself does not change. The dialog title, the "确定" and "取消" buttons and the cancel listener, which only dismisses, stay as they are for the bound case.

One subtle difference is timing. The type is now read when the row is clicked rather than when the dialog is confirmed. Both reads go through the same `spUtil` instance, and nothing on this screen writes the third type between opening and confirming the dialog. In practice the result is the same. `spUtil` is still assigned in `setData` from `initView`, before any click can arrive, so it is already set when it is read at click time.

The comments have to follow the behaviour. The header comment currently says the unbind row asks for confirmation and then picks the platform, and that the unbind dialog reads `spUtil`. The Javadoc on `spUtil` says the field must be assigned before the dialog can be confirmed. The comment above the case describes the old branch order. I rewrite all three so they say the row resolves the type on click, names the platform in the dialog, and shows only the toast when there is no match.

`removeThirdAccount` itself does not change. Its null check and the silent no-op for an invalid authorization stay the same, and so does the success toast right after `removeAccount(true)`. That behaviour is separate from what the confirmation says, and changing it is not part of this request. The logout case, the other rows, the ShareSDK listener callbacks and the `TextUtils` import all stay as they are, and `TextUtils` is still used by the new helper.

A test along the lines of the existing account test should pin down both paths. With the third type set to "sina", tapping the unbind row must open a dialog whose message is "确定解除当前新浪账号绑定?". With an empty type, or one like "weibo" that matches nothing, tapping the row must open no dialog and must show "您不是第三方账号登录，不需要解除绑定" right away. A third case with the type "qq" and no client installed should check that confirming shows "您尚未安装QQ客户端", so the rebuilt message still matches the old text exactly.

@@ -1,11 +1,11 @@
 /*
  * Shows the account-and-security screen. The stored user name and phone are read from SpUtil into
  * two labels, and five clickable rows share one onClick switch. Three rows open the phone,
- * password and binding screens. The unbind row asks for confirmation, then picks the ShareSDK
- * platform that matches the stored third-party type and removes its authorization through
- * removeThirdAccount. The logout row asks for confirmation and writes the login flag as false. The
- * spUtil field is filled during initView, before any click can arrive, and the unbind dialog reads
- * it.
+ * password and binding screens. The unbind row picks the ShareSDK platform that matches the stored
+ * third-party type, names that platform in a confirmation dialog and then removes its authorization
+ * through removeThirdAccount; with no matching type it only shows a toast and opens no dialog. The
+ * logout row asks for confirmation and writes the login flag as false. The spUtil field is filled
+ * during initView, before any click can arrive, and the unbind row reads it.
  */
 package com.ixmevia.songdoquch.activity.user;
 
@@ -45,8 +45,8 @@
     RelativeLayout contactEditNotLayout;
     RelativeLayout exitAccountLayout;
     /**
-     * Set by setData from SpUtil.getSputil(). The unbind dialog reads the third-party login type
-     * from it, so it must be assigned before that dialog can be confirmed.
+     * Set by setData from SpUtil.getSputil(). The unbind row reads the third-party login type
+     * from it when clicked, so it must be assigned before that row can be clicked.
      */
     SpUtil spUtil;
     TextView userNameText;
@@ -105,6 +105,40 @@
         }
     }
 
+    /**
+     * 根据存储的第三方登录类型返回对应的ShareSDK平台名,不是第三方登录时返回null
+     */
+    private String getThirdPlatformName(String thirdType) {
+        if (TextUtils.isEmpty(thirdType)) {
+            return null;
+        }
+        if ("wexin".equals(thirdType)) {
+            return Wechat.NAME;
+        } else if ("qq".equals(thirdType)) {
+            return QQ.NAME;
+        } else if ("sina".equals(thirdType)) {
+            return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 根据存储的第三方登录类型返回提示中使用的平台名称,不是第三方登录时返回null
+     */
+    private String getThirdPlatformLabel(String thirdType) {
+        if (TextUtils.isEmpty(thirdType)) {
+            return null;
+        }
+        if ("wexin".equals(thirdType)) {
+            return "微信";
+        } else if ("qq".equals(thirdType)) {
+            return "QQ";
+        } else if ("sina".equals(thirdType)) {
+            return "新浪";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,41 +153,28 @@
 
                 startActivity(new Intent(this, UserBindingActivity.class));
                 break;
-            case R.id.user_contact_edit_not_layout:
-                // On confirm, the stored third-party type picks the platform: "wexin" maps to
-                // Wechat, "qq" to QQ and "sina" to SinaWeibo. Any other value, or an empty one,
-                // only shows a toast saying no unbinding is needed. For a matched type whose
-                // client app is not installed (isClientValid is false), the handler shows a toast
-                // and returns before removeThirdAccount runs.
-                KUIUtils.createAlertDialog(this, "账号解除绑定", "确定解除当前账号绑定?", "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(spUtil.getThirdType()) && spUtil.getThirdType().equals("wexin")) {
-                            Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                            if (plat.isClientValid() == false) {
-                                ToastUtil.showMessage("您尚未安装微信客户端");
-                                return;
-                            }
-                            removeThirdAccount(plat);
-                        } else if (!TextUtils.isEmpty(spUtil.getThirdType()) && spUtil.getThirdType().equals("qq")) {
-
-                            Platform plat = ShareSDK.getPlatform(QQ.NAME);
-                            if (plat.isClientValid() == false) {
-                                ToastUtil.showMessage("您尚未安装QQ客户端");
-                                return;
-                            }
-                            removeThirdAccount(plat);
-                        } else if (!TextUtils.isEmpty(spUtil.getThirdType()) && spUtil.getThirdType().equals("sina")) {
-
-                            Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                            if (plat.isClientValid() == false) {
-                                ToastUtil.showMessage("您尚未安装新浪客户端");
-                                return;
-                            }
-                            removeThirdAccount(plat);
-                        } else {
-                            ToastUtil.showMessage("您不是第三方账号登录，不需要解除绑定");
+            case R.id.user_contact_edit_not_layout: {
+                // When the row is clicked, the stored third-party type picks the platform: "wexin"
+                // maps to Wechat, "qq" to QQ and "sina" to SinaWeibo. Any other value, or an empty
+                // one, only shows a toast saying no unbinding is needed and opens no dialog. For a
+                // matched type the dialog names the platform; on confirm, a client app that is not
+                // installed (isClientValid is false) gets a toast and removeThirdAccount does not run.
+                final String thirdType = spUtil.getThirdType();
+                final String platformName = getThirdPlatformName(thirdType);
+                final String platformLabel = getThirdPlatformLabel(thirdType);
+                if (platformName == null) {
+                    ToastUtil.showMessage("您不是第三方账号登录，不需要解除绑定");
+                    break;
+                }
+                KUIUtils.createAlertDialog(this, "账号解除绑定", "确定解除当前" + platformLabel + "账号绑定?", "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Platform plat = ShareSDK.getPlatform(platformName);
+                        if (plat.isClientValid() == false) {
+                            ToastUtil.showMessage("您尚未安装" + platformLabel + "客户端");
+                            return;
                         }
+                        removeThirdAccount(plat);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -164,6 +185,7 @@
 
 
                 break;
+            }
             case R.id.user_exit_account_layout:
 
                 // On confirm, a new SpUtil built from the activity writes the login flag as false
